Most checks in the simulated-thermometer tests look at only one side of a limit or switch. An alarm is tested only once the reading crosses it. Periodic updates are tested only being turned off. The battery LOW band is tested only at 25. Deletion is tested only on a connected device. Scans are never restarted after a stop. Unsupported-call handling is tested only being made stricter. A regression on the other side, such as an alarm that fires too early or updates that never resume, would pass unnoticed. The tests should also pin down the opposite side and the edges of each of these behaviours.

The test class drives the public calls a client makes against simulated thermometers. Many of its checks are one-sided. Each confirms the interesting transition but not the behaviour next to it. In `sensorSettingsAreKeptAndEachIsReported` the high alarm is set to `reading - 1` and `isHighAlarmBreached` must be true, and the low alarm is set to `reading + 1` and must be breached. Nothing checks that a high alarm above the reading or a low alarm below it is left alone. An implementation that flagged every enabled alarm as breached would pass.

The same pattern holds elsewhere. `connectedSimulatorReadsEverySensorEachIntervalAndReportsBattery` shows that `setMeasurementInterval(0)` stops updates, but never that updates start again afterwards. `simulatorSettingsShapeTheSimulation` checks that a battery level of 25 is `LOW` and a comment calls the band 11 to 30. Neither end of that band, nor the first value outside it, is tested. `deletedDeviceIsDisconnectedAndReported` deletes only a connected device. `scanReportsEachAvailableSimulatorThenCompletes` stops a scan but never starts another. `unsupportedCallsAreHandledAsSet` ends with handling at `THROWEXCEPTION` and never shows that loosening it again works.

I want to cover the other side of each of these with the calls the file already makes, in the ways it already makes them. Extending the existing tests in place is the wrong fit for most of them. For example, adding a `setHighAlarm(reading + 1)` call inside the settings test would change its "one update for each of the seven settings calls" count and muddy what that test pins down. So I put most of the new checks in separate tests next to the ones they complement, most starting from the same helpers. The exception is the unsupported-call handling. There the natural continuation is to set `LOG` again at the end of the existing test, reusing the device and the log list it already has.

For alarms, the new test connects a simulator through `connectedSimulator`, sets the interval to 0 so the reading stays put, and reads sensor 0. Take a reading of 20.2. Today only a high alarm of 19.2 and a low alarm of 21.2 are exercised. The new test first sets the high alarm to 21.2 and expects it enabled and not breached. It then sets the low alarm to 19.2 and expects no breach. Finally it moves both limits across the reading and expects both breached. The old test stays as it is; this only adds the safe side. I compare against a margin of one degree rather than equality, because the file never shows what a limit exactly equal to the reading means.

For the measurement interval, the new test switches the interval off and confirms that 3 seconds bring no update. It then sets the interval to 1 and runs the clock another 3 seconds. The settings test shows that `setMeasurementInterval` itself sends no update, since its count is seven and not eight. Even so, I take a fresh count after an idle, so the check does not depend on that. The unit of the interval is probably seconds, which would give six updates, matching the existing "2 sensors times 3 one-second intervals". I cannot be sure of that from this file, though. A millisecond unit would give far more updates, so I assert at least one update per sensor (two in total). That still fails if updates never resume, which is the regression I care about.

For the battery band, a single freshly added simulator is enough, because the existing test already reads the warning level on an unconnected simulator. Under the present checks, a level of 30 or 11 could be classified anything and nothing would fail. The new test requires `LOW` at 30 and at 11, and something other than `LOW` at 31 and at 10. It also requires that 31 and 10 fall in different levels, since they sit on opposite sides of the band. I do not name those other levels, because the file only ever mentions `LOW`.

For deletion, `scanTwoSimulators` gives two devices that were never connected. The new test deletes the first and expects `deleteDevice` to return true. It then expects a device count of 1, `getDeviceWithIdentifier` to return null for the deleted identifier and the same object for the kept one, and the same "Device deleted: address=…, transportType=128" event text the existing test uses. It also expects the kept device to stay `AVAILABLE`, checked both through its own state and through `deviceCount(SIMULATED, Device.ConnectionState.AVAILABLE)`. The null return for a missing identifier matches how the other lookups in the file behave for unknown input, but it is the point most worth confirming when the test first runs.

For scanning, the existing test shows that after a full five-second scan a new start returns true. What it does not show is that stopping a scan releases the slot for the next one. The new test runs the two-simulator scan, starts a sixty-second scan, and stops it. It then starts again and expects true, with no "scan already in progress" completion delivered. Each stop reports success with no devices, so after the second stop "scan code 0 count 0" must have arrived exactly twice. The earlier "scan code 0 count 2" from the completed scan does not match that text, so it does not disturb the count.

For unsupported calls, the test currently ends right after `assertThrows`. I continue it: set `LOG` again, read it back through `getUnsupportedCallHandling`, call `getPollInterval`, and expect a third log entry under "UNIMPLEMENTED" that is a warning with no throwable. The existing comment says THROWEXCEPTION throws "instead of logging", so the throwing call adds no entry and the total is three.

That continuation makes a comment in `tearDown` false. It says `unsupportedCallsAreHandledAsSet` leaves the handling at `THROWEXCEPTION`. After this change that test ends at `LOG` when it passes. The reset in `tearDown` is still worth keeping, because a failure between the `THROWEXCEPTION` call and the new `LOG` call would leave the stricter handling behind for later tests. I keep the code and reword the comment to say exactly that.

Nothing outside this test class has to change, and no existing assertion is loosened. Every call in the new tests already appears in the file with the same argument shape: `addSimulators` with a count, `setBatteryLevel`, `setHighAlarm`, `setLowAlarm`, `deleteDevice`, `getDeviceWithIdentifier`, the `deviceCount` overloads and `Events.idle`. `assertNotEquals` and the other assertions are already imported. Each test starts from the `setUp` that clears the static simulator list, so `SimulatedDeviceImpl.getInstances().get(0)` in the battery test refers to the one simulator that test adds.

@@ -56,8 +56,8 @@
     @After
     public void tearDown() {
         ThermaLib.close();
-        // unsupportedCallsAreHandledAsSet leaves the handling at THROWEXCEPTION, so a fresh
-        // instance sets it back to LOG and is then closed too.
+        // A test that fails while the handling is at THROWEXCEPTION would leave it there, so a
+        // fresh instance sets it back to LOG and is then closed too.
         ThermaLib.instance(context).setUnsupportedCallHandling(ThermaLib.UnsupportedCallHandling.LOG);
         ThermaLib.close();
     }
@@ -164,6 +164,23 @@
         assertEquals(1, events.count("scan code 0 count 0"));
         // With no scan running, stop returns false.
         assertFalse(lib.stopScanForDevices());
+    }
+
+    @Test
+    public void scanCanBeStartedAgainOnceTheLastOneHasEnded() {
+        scanTwoSimulators();
+        // The first scan has run its full duration, so a new one is accepted.
+        assertTrue(lib.startScanForDevices(SIMULATED, 60));
+        assertTrue(lib.stopScanForDevices());
+        Events.idle(0);
+        // A stopped scan does not block the next one either.
+        assertTrue(lib.startScanForDevices(SIMULATED, 60));
+        Events.idle(0);
+        assertEquals(0, events.count("Scan completion received from transport Simulated: number of devices 0. Completion: scan already in progress"));
+        assertTrue(lib.stopScanForDevices());
+        Events.idle(0);
+        // Each stop reports success with no devices.
+        assertEquals(2, events.count("scan code 0 count 0"));
     }
 
     @Test
@@ -236,6 +253,25 @@
     }
 
     @Test
+    public void measurementIntervalCanBeTurnedBackOn() throws ThermaLibException {
+        SimulatedDevice device = connectedSimulator();
+        device.setMeasurementInterval(0);
+        Events.idle(0);
+        int updates = events.count("Update received");
+        Events.idle(3000);
+        // With the interval at 0, nothing arrives.
+        assertEquals(updates, events.count("Update received"));
+
+        device.setMeasurementInterval(1);
+        Events.idle(0);
+        updates = events.count("Update received");
+        Events.idle(3000);
+        // Once an interval is set again the periodic updates resume, with at least one from each
+        // of the 2 sensors over 3 s.
+        assertTrue(events.count("Update received") >= updates + 2);
+    }
+
+    @Test
     public void sensorSettingsAreKeptAndEachIsReported() throws ThermaLibException {
         SimulatedDevice device = connectedSimulator();
         // Periodic updates are stopped, so only the settings changes below send updates.
@@ -274,6 +310,30 @@
         assertEquals(Device.Unit.FAHRENHEIT, sensor.getDisplayUnit());
         // The display unit belongs to the device, so sensor 1 converts 100 C to 212 F as well.
         assertEquals(212f, device.getSensor(1).inCurrentUnits(100f), 0.001f);
+    }
+
+    @Test
+    public void alarmsOnTheSafeSideOfTheReadingAreNotBreached() throws ThermaLibException {
+        SimulatedDevice device = connectedSimulator();
+        // Periodic updates are stopped so that the reading stays where it is.
+        device.setMeasurementInterval(0);
+        Sensor sensor = device.getSensor(0);
+        float reading = sensor.getReading();
+
+        sensor.setHighAlarm(reading + 1);
+        assertTrue(sensor.isHighAlarmEnabled());
+        // A high alarm above the reading is enabled but not breached.
+        assertFalse(sensor.isHighAlarmBreached());
+        sensor.setLowAlarm(reading - 1);
+        // A low alarm below the reading is not breached either.
+        assertFalse(sensor.isLowAlarmBreached());
+
+        // Moving each limit across the reading breaches it.
+        sensor.setHighAlarm(reading - 1);
+        assertTrue(sensor.isHighAlarmBreached());
+        sensor.setLowAlarm(reading + 1);
+        assertTrue(sensor.isLowAlarmBreached());
+        assertEquals(reading, sensor.getReading(), 0);
     }
 
     @Test
@@ -334,6 +394,27 @@
     }
 
     @Test
+    public void batteryLowBandRunsFromElevenToThirty() {
+        lib.addSimulators(1);
+        SimulatedDevice device = SimulatedDeviceImpl.getInstances().get(0);
+        // Both ends of the band count as LOW.
+        device.setBatteryLevel(30);
+        assertEquals(Device.BatteryWarningLevel.LOW, device.getBatteryWarningLevel());
+        device.setBatteryLevel(11);
+        assertEquals(Device.BatteryWarningLevel.LOW, device.getBatteryWarningLevel());
+
+        // One step outside either end leaves the LOW band.
+        device.setBatteryLevel(31);
+        Device.BatteryWarningLevel above = device.getBatteryWarningLevel();
+        assertNotEquals(Device.BatteryWarningLevel.LOW, above);
+        device.setBatteryLevel(10);
+        Device.BatteryWarningLevel below = device.getBatteryWarningLevel();
+        assertNotEquals(Device.BatteryWarningLevel.LOW, below);
+        // The levels on either side of the band are different from each other too.
+        assertNotEquals(above, below);
+    }
+
+    @Test
     public void deletedDeviceIsDisconnectedAndReported() throws ThermaLibException {
         SimulatedDevice device = connectedSimulator();
         assertTrue(lib.deleteDevice(device));
@@ -344,6 +425,23 @@
         assertEquals(1, events.count("Device deleted: address=" + device.getIdentifier() + ", transportType=128"));
         // Deleting a device that is already gone returns false.
         assertFalse(lib.deleteDevice(device));
+    }
+
+    @Test
+    public void deletingAScannedDeviceLeavesTheOtherInPlace() {
+        List<Device> devices = scanTwoSimulators();
+        Device deleted = devices.get(0);
+        Device kept = devices.get(1);
+        // A device that was never connected can be deleted as well.
+        assertTrue(lib.deleteDevice(deleted));
+        Events.idle(0);
+        assertEquals(1, lib.deviceCount());
+        assertNull(lib.getDeviceWithIdentifier(deleted.getIdentifier()));
+        assertSame(kept, lib.getDeviceWithIdentifier(kept.getIdentifier()));
+        assertEquals(1, events.count("Device deleted: address=" + deleted.getIdentifier() + ", transportType=128"));
+        // The remaining device is untouched and still available.
+        assertEquals(Device.ConnectionState.AVAILABLE, kept.getConnectionState());
+        assertEquals(1, lib.deviceCount(SIMULATED, Device.ConnectionState.AVAILABLE));
     }
 
     @Test
@@ -393,5 +491,14 @@
         assertEquals(ThermaLib.UnsupportedCallHandling.THROWEXCEPTION, lib.getUnsupportedCallHandling());
         // THROWEXCEPTION makes the same call throw instead of logging.
         assertThrows(IllegalArgumentException.class, device::getPollInterval);
+
+        // Setting LOG again goes back to a plain warning instead of throwing.
+        lib.setUnsupportedCallHandling(ThermaLib.UnsupportedCallHandling.LOG);
+        assertEquals(ThermaLib.UnsupportedCallHandling.LOG, lib.getUnsupportedCallHandling());
+        device.getPollInterval();
+        logs = ShadowLog.getLogsForTag("UNIMPLEMENTED");
+        assertEquals(3, logs.size());
+        assertEquals(Log.WARN, logs.get(2).type);
+        assertNull(logs.get(2).throwable);
     }
 }
